The safety-net timeout in the pull-to-refresh container is never disarmed. Each started refresh posts a delayed task, and that task still runs after the refresh has already completed. So a refresh that finishes quickly leaves a timer behind. That timer can later cut short a newer refresh by hiding its header and resetting the pull state while data is still loading. Repeated starts also pile up timers. A pending task also keeps a detached container, and its context, alive until it fires.

Each refresh should have exactly one timeout. That timeout should be cancelled as soon as the refresh completes, and it should not outlive the container's time on screen.

Today `notifyRefreshStarted` does two things when the wrapped view implements `PullToRefreshable`. It shows the wrapped view's refresh header. It then posts a fresh anonymous `Runnable` with `postDelayed(..., timeout)`, and that runnable calls `notifyRefreshCompleted` when it runs. `notifyRefreshCompleted` calls `onRefreshComplete()` and hides the header. Nothing keeps a reference to the posted runnable, so nothing can ever remove it from the message queue. Whatever happens to the refresh afterwards, the timer fires exactly `timeout` milliseconds after the start.

That is harmless only if the refresh always ends through the timer. The normal case is the opposite: the listener finishes its work and calls `notifyRefreshCompleted` itself. The main activity, for example, calls `suggestedView.notifyRefreshCompleted()` directly. The comment in `defaultOnRefreshListener` even says a listener may call it right away, from inside `onRefreshRequested`. In every such case the timer stays armed after the refresh has already ended.

Take the default `timeout` of 30000. Refresh A starts at 0 s and the listener completes it at 2 s. The user pulls again at 25 s, and refresh B starts and arms its own timer for 55 s. At 30 s, A's timer runs `notifyRefreshCompleted`. That calls `onRefreshComplete()` on the base class, which is in the middle of B, and hides the header while B's data is still loading. When B's listener finishes, it calls `notifyRefreshCompleted` on a container that is no longer refreshing. At 55 s, B's own timer fires a third, pointless completion. A single start followed by a synchronous completion behaves the same way: the header appears and disappears at once, and 30 s later an unrelated completion lands on whatever state the view is in.

Calling `notifyRefreshStarted` twice within one refresh is a smaller variant of the same defect. Two timers are queued, and the earlier one decides when the header is forced away. The second start does not extend anything.

The fix is to give the container one timeout task, held in a final field. The timer callback then becomes a known object that `removeCallbacks` can target. `notifyRefreshStarted` first drops any task still queued and then posts that single instance. A repeated start therefore restarts the countdown from the latest call instead of stacking timers. `notifyRefreshCompleted` removes the task before doing anything else. A refresh that ends early, whether synchronously or after real work, disarms its safety net, and the net can no longer reach into a later refresh.

Under the new code, the example plays out differently. A's timer is removed at 2 s. B's timer is armed at 25 s for 55 s. If B's listener completes at, say, 27 s, that timer is removed too, and nothing fires at 30 s or 55 s. If B's listener never reports back, the header is hidden at 55 s, exactly `timeout` after B started, which is what the `timeout` javadoc promises.

I considered the alternative of keeping the anonymous runnables and adding a generation counter, so that a stale runnable notices it is outdated and returns without effect. That keeps dead tasks in the queue until they fire, and each one still holds the view. Removing the task is simpler and releases the reference at once. Because the same instance is always posted, `removeCallbacks(timeoutTask)` is all the bookkeeping the queue needs.

The held reference matters on its own account. A posted runnable that refers to the container keeps the container, and through it the context, reachable until it runs: up to 30 s with the default. The container should not hold a task while it is detached. So `onDetachedFromWindow` removes the task before calling `super`.

Dropping the task on detach raises a question. What if the container is only temporarily detached while a refresh is still running, and comes back with the header still shown but no safety net? To cover that case I track whether a timeout is logically pending in a `timeoutPending` flag. This is separate from whether a message currently sits in the queue. Detach removes the message but leaves the flag set. `onAttachedToWindow` calls `super` and then re-posts the task if the flag is still set, counting the full `timeout` again from the moment of attach. I do not try to carry over the remaining time. A fresh full period errs on the side of leaving a slow refresh alone, and it avoids clock arithmetic for a rare case. `onAttachedToWindow` removes the task before re-posting. This covers a start that happened while the container was detached, whose post may already be waiting to run once the view is attached. Only one copy survives.

Apart from the timer callback, the flag is cleared in one place, a small `cancelTimeout` helper that clears it and removes the task. `notifyRefreshCompleted` and `notifyRefreshStarted` both use it. The timer callback clears the flag itself before calling `notifyRefreshCompleted`, which would clear it again anyway. That keeps the callback's intent readable. Everything runs on the UI thread, because the callbacks come through the view's own message queue, so the flag needs no synchronisation.

Several behaviours stay as they are. Only views implementing `PullToRefreshable` get the header and the timeout; for any other view `notifyRefreshStarted` still does nothing, as its comment states. `notifyRefreshCompleted` still calls `onRefreshComplete()` before hiding the header, and it still does so when no timer is pending. An external completion therefore still works even if the timer was never armed. `setTimeout` still affects only refreshes started afterwards, as its comment says, because the new value is read at the next `postDelayed`. A re-post on attach also reads the current value, which fits the same wording: that countdown starts after the call. The default listener's path without an external listener still completes immediately and never arms a timer. Its cancel is a no-op.

Several comments have to be brought in line. The `timeout` javadoc now says the task is cancelled when the refresh completes earlier, and it is not left queued while the view is detached. The comment in `defaultOnRefreshListener` about completing right away gains a note that doing so also disarms the timeout. The runnable's comment about running on the UI thread after `timeout` milliseconds moves with the runnable into the new field.

A test should pin down several cases. A start followed by an immediate `notifyRefreshCompleted` leaves nothing queued, so advancing the looper past `timeout` produces no further `onRefreshComplete()`. A complete-then-restart sequence keeps the second refresh alive until its own deadline and not the first one's. Two starts in a row produce one completion, at `timeout` after the second start. Detaching during a refresh removes the task, and reattaching re-arms it for a full `timeout`. A view that is not `PullToRefreshable` never gets a timer at all.

@@ -26,11 +26,34 @@
 	/**
 	 * After the refresh request begins, the refresh header is set to be visible.
 	 * A delayed task is posted which, once this timeout (in milliseconds) has elapsed,
-	 * completes the refresh and hides the refresh header again.
+	 * completes the refresh and hides the refresh header again. If the refresh completes
+	 * earlier, the task is cancelled, and it is not left queued while the view is detached.
 	 * <p />
 	 * The timeout can be setup through {@link #setTimeout(long)}
 	 */
 	private long timeout = 30000;
+
+	/**
+	 * Whether a timeout is armed for the refresh in progress. This is kept apart from the
+	 * message queue, so that the task can be armed again when the view is attached after
+	 * having been detached while refreshing.
+	 */
+	private boolean timeoutPending = false;
+
+	/**
+	 * The single safety-net task that completes a refresh once {@link #timeout} has elapsed.
+	 * The same instance is always posted, so that it can be removed from the message queue
+	 * when the refresh completes earlier.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// This runs on the UI thread through the view's message queue, after timeout
+			// milliseconds.
+			timeoutPending = false;
+			notifyRefreshCompleted();
+		}
+	};
 
 	/**
 	 * With no external listener, the refresh completes at once, so the pull never stays in the
@@ -40,7 +63,8 @@
 		@Override
 		public void onRefresh() {
 			// The header is shown before the listener runs, so the listener may call
-			// notifyRefreshCompleted right away.
+			// notifyRefreshCompleted right away; doing so also disarms the timeout armed
+			// by notifyRefreshStarted.
 			if (externRefreshListener != null) {
 				notifyRefreshStarted();
 				externRefreshListener.onRefreshRequested(refreshableView);
@@ -132,19 +156,19 @@
 		if(refreshableView != null && refreshableView instanceof PullToRefreshable) {
 			((PullToRefreshable) refreshableView).setRefreshHeaderVisible(true);
 			
-			//safety net: complete the refresh once the timeout has elapsed
-			postDelayed(new Runnable() {				
-				@Override
-				public void run() {
-					// This runs on the UI thread through the view's message queue, after timeout
-					// milliseconds.
-					notifyRefreshCompleted();
-				}
-			}, timeout);
+			//safety net: complete the refresh once the timeout has elapsed. A task still armed
+			//from an earlier call is dropped first, so only one timer is ever pending and it
+			//always counts from the latest start.
+			cancelTimeout();
+			timeoutPending = true;
+			postDelayed(timeoutTask, timeout);
 		}
 	}
 	
 	public void notifyRefreshCompleted() {
+		// A refresh that ends before the timeout disarms the safety net, so that it cannot fire
+		// later and cut short a refresh started in the meantime.
+		cancelTimeout();
 		// The base class leaves its refreshing state before the wrapped view's header is hidden.
 		onRefreshComplete();
 		if(refreshableView != null && refreshableView instanceof PullToRefreshable) {
@@ -161,4 +185,32 @@
         
 		setPullLabel(context.getString(R.string.pull_to_refresh_pull_label));
 	}
+
+	/**
+	 * Disarms the timeout of the current refresh, if any.
+	 */
+	private void cancelTimeout() {
+		timeoutPending = false;
+		removeCallbacks(timeoutTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A refresh that was still running when the view was detached gets its safety net back,
+		// counting the full timeout again from now.
+		if (timeoutPending) {
+			removeCallbacks(timeoutTask);
+			postDelayed(timeoutTask, timeout);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep a pending task, which would hold on to the view and its
+		// context until the timeout elapses. The pending flag is kept, so that the task can be
+		// armed again on attach.
+		removeCallbacks(timeoutTask);
+		super.onDetachedFromWindow();
+	}
 }
